The document request only checks the main document before it is signed. A data source or a previous version that lacks data or a content type fails with a bare NullPointerException partway through the build. A version name containing ';', '=' or '"', or one that repeats another part's name, produces a multipart authorization header the server cannot match to the body, or a body with two parts of the same name. Every binary part should be checked before anything is signed, with a clear RESTGeneralException. Body and header should list parts from one shared definition, so they cannot drift apart.

Right now generateHttpRequest handles the binary parts in three separate blocks: the document, the optional data source and the previous versions. Each block computes an MD over the data, stores it with setMdContent and adds a binary body under a part name. The document's part name is the constant MULTIPART_PART_DOCUMENT, the data source uses MULTIPART_PART_DATA_SOURCE, and each previous version uses its own getVersionName(). Later, createAuthenticationMultipartHeader walks the same three sources again, in its own code, and joins "name=username:hmac" entries with ';'.

Only the document is validated. Preconditions check its data and filename, and an explicit check throws RESTGeneralException when its content type is missing. The data source and the previous versions are not checked at all. A data source with null data reaches calculateMD(null). A previous version with a null content type gets as far as createPartSignature, where contentType.toString() throws. By that point the body has already been built and the digests have already been written onto the caller's DataDocuments. A null entry in the list fails the same way on pVersion.setMdContent.

The more serious gap is the version name. That string becomes both a multipart part name and a key in a header whose syntax is name=value;name=value. Take a previous version called "v1;x". The body gets a part named "v1;x", and the header becomes "json=U:H1;document=U:H2;v1;x=U:H3". Anyone splitting that on ';' and '=' sees an entry "v1" with no value and an entry "x" with the HMAC. The part "v1;x" then has no signature. A '"' in the name would also end the quoted name in the part's Content-Disposition. Duplicates cause a similar problem. Two versions both named "v1" give two body parts with the same name and "…;v1=U:H3;v1=U:H4" in the header, which cannot be paired reliably. A version called "document" or "datasource" collides with the fixed part names, even when no data source is set. A null or blank version name produces a part with no usable key.

I want one place that builds the ordered list of binary parts and validates it, and I want both the body and the header to iterate that single list. A LinkedHashMap from part name to DataDocument fits well. Insertion order keeps the current order (document, then data source, then previous versions in list order). Checking whether a key is already present covers uniqueness. Because both the body loop and the header loop read the same map, they cannot get out of step again. The comment in the header method already promises that order ("json, document, datasource, then previous versions"), and now the structure enforces it instead of relying on two hand-kept copies.

I considered another approach: keep the three blocks and add checks inside each of them, in both generateHttpRequest and createAuthenticationMultipartHeader. That would mean the duplicated code stays, the checks would be split across two methods, and some of them would run only after setMdContent had already changed the caller's objects. Collecting and validating the parts first means an invalid request fails before any digest is written and before the JSON is serialized.

Where should the validation run? The document's content-type check sits after super.generateHttpRequest and throws RESTGeneralException. I call the new collection method directly after that check, and it throws the same exception type with LOG_PREFIX and a German message in the same style. The earlier Preconditions on the document stay exactly as they are. Callers therefore keep getting NullPointerException or IllegalArgumentException for a bad document, and RESTGeneralException for everything about the other parts. The document itself goes into the map without further checks, because its data, filename and content type have already been verified by then.

For the data source and each version, a small helper requires non-null data and a non-null content type. I do not require a filename for those parts, since addBinaryBody receives whatever getFilename returns today, and I do not want to reject requests that currently go through. For versions I also reject, in order: a null entry in the list, a null or blank name, a name that contains any character from a new constant listing ';', '=' and '"', and a name equal to "json", "document" or "datasource" or already present in the map. The reserved names are rejected even when no data source is set. Otherwise the server could read a version as the data source.

The header method takes the map as an extra parameter, and its call site passes the map built earlier. Because the method is private, no other code is affected. The JSON entry still comes first and is built as before: createPartSignature with mdJSONContent and jsonContentType. That produces the same string as the old inline setMdContent/setContentType(jsonContentType.toString())/build chain. The JSON HMAC now goes through createPartHMAC, which computes exactly the same "username:" plus calculateHMAC(signature, sessionSecret). After that, one loop appends ";name=hmac" for each map entry. Every part's signature reuses sigBuilder and overwrites only the digest and the content type, just as before, so the order in which signatures are built does not change any value. I build the header value with a StringBuilder instead of repeated concat, but the result is the same.

For valid input nothing on the wire changes. With a data source and a single version "v1", the old code sent parts json, document, datasource, v1 and the header "json=U:H1;document=U:H2;datasource=U:H3;v1=U:H4". The new code builds a map with keys document, datasource, v1 in that order. It sends the same body parts under the same names, with the same digests stored on the same DataDocuments, and the same header string. With only a document, both versions produce "json=U:H1;document=U:H2". The fixed boundary, the content types and the CONTENT_MD argument of the base authorization header are untouched, so the protocol the server relies on stays the same.

For invalid input the behavior changes on purpose. A version "v1;x" now stops the build with "versionName [v1;x] enthaelt das unzulaessige Zeichen [;]." before any part is added. Two versions named "v1" stop on the second one with "versionName [v1] ist bereits vergeben.". A data source without a content type now gives "Part [datasource] hat keinen Content Type." instead of a NullPointerException inside the header code. A caller who is currently catching NullPointerException for these cases would see a RESTGeneralException instead. Since generateHttpRequest already declares RESTGeneralException, callers already have to handle it.

Trace logging changes somewhat. The JSON part keeps its two trace messages. The document's signature and HMAC are now traced by the generic loop, with the part name in brackets, and the data source and versions, which were never traced before, get the same output. Only trace output is affected; nothing in the returned request changes.

Some existing comments described the old layout, such as the one saying the multipart header calls toString on the data source's content type, and the note that the document digest is read back later. I move that meaning to the new loop and the collection method, so that no comment points at code that is gone. The comment about digests being stored before the multipart header is built remains true, because the body loop still writes them and runs before createAuthenticationMultipartHeader. Both subclasses only extend this class and supply the JSON and the entity, so the abstract methods they implement keep their signatures.

Tests should cover several things. The header and the part names for document only, for document plus data source, and for document plus data source plus two versions must match the strings produced today. Each rejection needs its own test: a null list entry, a blank name, each forbidden character, each reserved name (including "datasource" with no data source set), a duplicate version name, and missing data or a missing content type on the data source and on a version. Each should throw RESTGeneralException. A rejected request should also leave getMdContent unchanged on every DataDocument involved. Finally, an empty previous-version list must still produce no extra header entries.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.Setter;
@@ -75,6 +77,12 @@
 	private static final String MULTIPART_PART_DOCUMENT="document";
 	private static final String MULTIPART_PART_DATA_SOURCE="datasource";
 
+	/**
+	 * Characters a part name may not contain: ';' and '=' separate the entries of the multipart
+	 * authorization header, '"' would end the name in the part's Content-Disposition.
+	 */
+	private static final String MULTIPART_PART_NAME_FORBIDDEN_CHARS=";=\"";
+
 	/** Content Signatur beim Senden von Dokumenten */
 	private static final String CONTENT_MD=null;
 
@@ -201,6 +209,9 @@
 		// document part and for its signature.
 		if(this.document.getContentType()==null)
 			throw new RESTGeneralException(LOG_PREFIX+"Es konnte kein mimeType anhand des Dateinamens ermittelt werden.");
+
+		// Binaere Parts sammeln und pruefen, bevor irgendetwas signiert oder veraendert wird
+		Map<String,DataDocument> binaryParts=collectBinaryParts();
 		
 		// Multipart JSON
 		String json=getJsonContent();
@@ -222,33 +233,15 @@
 		ContentType partJsonContentType=this.jsonContentType.withCharset(this.jsonCharSet);
 		builder.addTextBody(MULTIPART_PART_JSON,json,partJsonContentType);
 		
-		// Document
-		if(this.document!=null) {
-			// The digest is taken over the raw document bytes, hex-encoded, and stored on the
-			// caller's DataDocument, where the multipart header reads it back.
-			this.document.setMdContent(RESTUtilities.convertToHexString(RESTUtilities.calculateMD(this.document.getData())));
-			builder.addBinaryBody(MULTIPART_PART_DOCUMENT,this.document.getData(),this.document.getContentType(),
-					this.document.getFilename());
-		}
-		
-		// DataSource
-		if(this.dataSource!=null) {
-			// The data source is optional; when present it needs data and a non-null content type,
-			// since the multipart header calls toString on that content type.
-			this.dataSource.setMdContent(RESTUtilities.convertToHexString(RESTUtilities.calculateMD(this.dataSource.getData())));
-			builder.addBinaryBody(MULTIPART_PART_DATA_SOURCE,this.dataSource.getData(),this.dataSource.getContentType(),
-					this.dataSource.getFilename());
-		}
-		
-		// Previous Version List
-		if(this.previousVersionList!=null && !this.previousVersionList.isEmpty()) {
-			// Each previous version becomes a part named by its version name, and that same name
-			// keys its HMAC in the multipart header.
-			for(DataDocument pVersion:this.previousVersionList) {
-				pVersion.setMdContent(RESTUtilities.convertToHexString(RESTUtilities.calculateMD(pVersion.getData())));
-				builder.addBinaryBody(pVersion.getVersionName(),pVersion.getData(),pVersion.getContentType(),
-						pVersion.getFilename());
-			}
+		// Binary parts: document, data source and previous versions, in the collected order. Each
+		// part name is also the key of that part's HMAC in the multipart header.
+		for(Map.Entry<String,DataDocument> part:binaryParts.entrySet()) {
+			DataDocument partDocument=part.getValue();
+			// The digest is taken over the raw bytes, hex-encoded, and stored on the caller's
+			// DataDocument, where the multipart header reads it back.
+			partDocument.setMdContent(RESTUtilities.convertToHexString(RESTUtilities.calculateMD(partDocument.getData())));
+			builder.addBinaryBody(part.getKey(),partDocument.getData(),partDocument.getContentType(),
+					partDocument.getFilename());
 		}
 		
 		// HttpEntity aufbauen
@@ -260,7 +253,8 @@
 		httpRequest.addHeader(createAuthenticationHeader(session,CONTENT_MD,httpEntity.getContentType(),timeStamp,restContextUrl));
 
 		// Multipart-JSON Authentication Header erstellen
-		httpRequest.addHeader(createAuthenticationMultipartHeader(session,timeStamp,restContextUrl,mdJSONContent,partJsonContentType));
+		httpRequest.addHeader(createAuthenticationMultipartHeader(session,timeStamp,restContextUrl,mdJSONContent,partJsonContentType,
+				binaryParts));
 
 		// HTTP Request befuellen
 		addContentToHttpRequest(httpRequest,httpEntity);
@@ -304,10 +298,13 @@
 		}
 
 	/**
-	 * Header mit den HMACs der einzelnen Multipart-Teile erstellen.
+	 * Header mit den HMACs der einzelnen Multipart-Teile erstellen. The JSON part comes first,
+	 * then the binary parts in the order of binaryParts, which is also their order in the body:
+	 * json, document, datasource, then previous versions.
 	 */
 	private BasicHeader createAuthenticationMultipartHeader(RESTSession session,Date timeStamp,
-	String restContextUrl,String mdJSONContent,ContentType jsonContentType)
+	String restContextUrl,String mdJSONContent,ContentType jsonContentType,
+	Map<String,DataDocument> binaryParts)
 	throws RESTGeneralException{
 
 		// Header erstellen:
@@ -318,57 +315,34 @@
 				.setRequestCounter(session.getRequestCounter());
 
 		// JSON Signatur
-
-		String jsonSignature=sigBuilder.setMdContent(mdJSONContent)
-				.setContentType(jsonContentType.toString())
-				.build();
 		// The builder keeps method, timestamp, URL and counter from above; each part then sets
 		// only its digest and content type before build, so the part signatures differ only in
 		// those two fields.
+		String jsonSignature=createPartSignature(sigBuilder,mdJSONContent,jsonContentType);
 		logger.trace("{}JSON Part Signature: [\n{}]",LOG_PREFIX,jsonSignature);
 
-		// Document Signatur
-		String docSignature=sigBuilder.setMdContent(this.document.getMdContent())
-				.setContentType(this.document.getContentType().toString())
-				.build();
-		logger.trace("{}Document Part Signature: [\n{}]",LOG_PREFIX,docSignature);
-		
 		// JSON HMAC
-		String jsonHMAC=session.getCredentials().getUsername()+":"
-				+RESTUtilities.calculateHMAC(jsonSignature,session.getSessionSecret());
 		// Each HMAC value has the form username:hmac, keyed with the session secret.
+		String jsonHMAC=createPartHMAC(session,jsonSignature);
 		logger.trace("{}JSON Part HMAC: [{}]",LOG_PREFIX,jsonHMAC);
-		
-		// Document HMAC
-		String docHMAC=createPartHMAC(session,docSignature);
-		logger.trace("{}Document Part HMAC: [{}]",LOG_PREFIX,docHMAC);
-		
+
 		// json=hmac;document=hmac;...
-		String multiPartHmac=MULTIPART_PART_JSON+"="+jsonHMAC+";"+MULTIPART_PART_DOCUMENT+"="+docHMAC;
-		
-		// DataSource
-		if(dataSource!=null) {
-			// Signature and HMAC for the data source are added only when it is set, so the header
-			// lists parts in the same order as the body: json, document, datasource, then previous
-			// versions.
-			String dataSourceSignatur=createPartSignature(sigBuilder,dataSource.getMdContent(),dataSource.getContentType());
-			String dataSourceHMAC=createPartHMAC(session,dataSourceSignatur);
-			multiPartHmac=multiPartHmac.concat(";"+MULTIPART_PART_DATA_SOURCE+"="+dataSourceHMAC);
-		}
-		
-		// Previous Version List
-		if(previousVersionList!=null && !previousVersionList.isEmpty()) {
-			for(DataDocument pVersion:previousVersionList) {
-				String pVersionSignatur=createPartSignature(sigBuilder,pVersion.getMdContent(),pVersion.getContentType());
-				String pVersionHMAC=createPartHMAC(session,pVersionSignatur);
-				multiPartHmac=multiPartHmac.concat(";"+pVersion.getVersionName()+"="+pVersionHMAC);
-			}
-		}
-		
+		StringBuilder multiPartHmac=new StringBuilder(MULTIPART_PART_JSON).append('=').append(jsonHMAC);
+
+		// Binary parts, keyed by the same names as in the body
+		for(Map.Entry<String,DataDocument> part:binaryParts.entrySet()) {
+			DataDocument partDocument=part.getValue();
+			String partSignature=createPartSignature(sigBuilder,partDocument.getMdContent(),partDocument.getContentType());
+			logger.trace("{}Part [{}] Signature: [\n{}]",LOG_PREFIX,part.getKey(),partSignature);
+			String partHMAC=createPartHMAC(session,partSignature);
+			logger.trace("{}Part [{}] HMAC: [{}]",LOG_PREFIX,part.getKey(),partHMAC);
+			multiPartHmac.append(';').append(part.getKey()).append('=').append(partHMAC);
+		}
+
 		// With a data source and one previous version named v1 the value reads
 		// json=U:H1;document=U:H2;datasource=U:H3;v1=U:H4, where U is the username and H1 to H4
 		// are the part HMACs.
-		return new BasicHeader(RESTConstants.HEADER_AUTHORIZATION_MULTIPART,multiPartHmac);
+		return new BasicHeader(RESTConstants.HEADER_AUTHORIZATION_MULTIPART,multiPartHmac.toString());
 	}
 	
 	/**
@@ -386,4 +360,57 @@
 		return session.getCredentials().getUsername()+":"
 				+RESTUtilities.calculateHMAC(signature,session.getSessionSecret());
 	}
-	}
+
+	/**
+	 * Collects the binary parts in body order (document, data source, previous versions), keyed by
+	 * part name, and checks each one before anything is signed: every part needs data and a content
+	 * type, and a previous version needs a name that is not blank, contains none of the forbidden
+	 * characters and is not used by any other part. The document itself is checked beforehand.
+	 */
+	private Map<String,DataDocument> collectBinaryParts()
+	throws RESTGeneralException{
+		Map<String,DataDocument> binaryParts=new LinkedHashMap<>();
+
+		// Document (Daten, Dateiname und Content Type sind bereits geprueft)
+		binaryParts.put(MULTIPART_PART_DOCUMENT,this.document);
+
+		// DataSource
+		if(this.dataSource!=null) {
+			checkBinaryPart(MULTIPART_PART_DATA_SOURCE,this.dataSource);
+			binaryParts.put(MULTIPART_PART_DATA_SOURCE,this.dataSource);
+		}
+
+		// Previous Version List
+		if(this.previousVersionList!=null) {
+			for(DataDocument pVersion:this.previousVersionList) {
+				if(pVersion==null)
+					throw new RESTGeneralException(LOG_PREFIX+"previousVersionList enthaelt einen null-Eintrag.");
+				String versionName=pVersion.getVersionName();
+				if(versionName==null || RESTUtilities.isBlank(versionName))
+					throw new RESTGeneralException(LOG_PREFIX+"versionName ist leer.");
+				for(char c:MULTIPART_PART_NAME_FORBIDDEN_CHARS.toCharArray()) {
+					if(versionName.indexOf(c)>=0)
+						throw new RESTGeneralException(LOG_PREFIX+"versionName ["+versionName+"] enthaelt das unzulaessige Zeichen ["+c+"].");
+				}
+				// The fixed part names stay reserved, even when no data source is set
+				if(MULTIPART_PART_JSON.equals(versionName) || MULTIPART_PART_DOCUMENT.equals(versionName)
+						|| MULTIPART_PART_DATA_SOURCE.equals(versionName) || binaryParts.containsKey(versionName))
+					throw new RESTGeneralException(LOG_PREFIX+"versionName ["+versionName+"] ist bereits vergeben.");
+				checkBinaryPart(versionName,pVersion);
+				binaryParts.put(versionName,pVersion);
+			}
+		}
+		return binaryParts;
+	}
+
+	/**
+	 * A binary part needs data for its digest and a content type for its body part and signature.
+	 */
+	private static void checkBinaryPart(String partName,DataDocument part)
+	throws RESTGeneralException{
+		if(part.getData()==null)
+			throw new RESTGeneralException(LOG_PREFIX+"Part ["+partName+"] enthaelt keine Daten.");
+		if(part.getContentType()==null)
+			throw new RESTGeneralException(LOG_PREFIX+"Part ["+partName+"] hat keinen Content Type.");
+	}
+	}
